The launcher tests only cover the filter screen when it comes back with a result. Nothing checks what happens when the user opens the filter and then backs out. In that case the launcher should keep the houses it already shows and leave the map where it is. A later real filter result should still narrow the houses as usual.

Please add that case to the launcher tests. The extras check and the sample search should be shared rather than written twice, so both filter cases stay in step. No existing check may be loosened.

The launcher test opens the map through `open()`, which waits until the static agent list holds four agents and the map holds seven markers. It reads each marker's text through `markers(a)`, which walks every overlay's icon view with `texts`. The filter test clicks `R.id.main_filter` and takes the intent the launcher started for a result. It checks that the extras `houseChoseType` and `cityId` are 1 and 11. It then feeds back result code 200 with a `SearchHouse` whose price is 2, area 113, latitude 30.2084 and longitude 120.2119. It expects four markers and a map centered on longitude 120.2119.

That covers only one of the two ways the filter screen can end. The other way is the user backing out, which hands the launcher `RESULT_CANCELED` and no data. Right now nothing pins down how the launcher treats that. If its `onActivityResult` reads the `house` extra before looking at the code, a cancelled filter would crash the launcher. If it queries with an empty search, the seven markers would be replaced. Neither would be caught today.

I want one more test for that path. Writing it as a copy of the filter test would duplicate three things. These are the click and extras check, the four-field `SearchHouse`, and the repeated `map(a).getMapStatus().target` chain. So I pull each into a small private helper next to `map`. The first, `center(a)`, returns the map's current target as a `LatLng`. The second, `openFilter(a)`, clicks the filter button, asserts the two extras and returns the intent. The third, `narrowed()`, builds the same search the filter test uses today.

The existing filter test then calls `openFilter(a)` and sends `narrowed()` back with code 200. Every assertion it makes today is still made. The extras check moves into `openFilter`, where it now runs every time the filter is opened. The four-marker wait, the two `contains` checks and the longitude check stay as they are. The longitude check now reads through `center(a)`, which returns the same object the old chain reached. The comment that described the extras moves onto the helper's doc comment, so it stays true.

I considered folding the cancelled case into the end of the existing filter test. That would tie two separate outcomes to one test name. It would also make a failure in the cancelled path look like a failure of the redraw. A separate test named for what it checks, `cancelledFilterKeepsHouses`, is clearer.

The new test opens the launcher, takes a snapshot of `markers(a)` and of `center(a)`, then opens the filter through `openFilter`. That reuse means the extras are checked on this path too. It then calls `receiveResult(i, Activity.RESULT_CANCELED, null)`. Passing null data is what a back press gives, so it tests the real shape of a cancel. It then asserts that there are still seven markers and that the list equals the snapshot. The list comparison covers both the texts and their order. It also asserts that the latitude and longitude of the center match the snapshot within 1e-6.

I keep the separate size check of seven even though list equality already implies it. When a stray query has replaced the markers, a plain count mismatch is easier to read in a failure than two long lists of Chinese labels.

Take the launcher's first load as an example. It shows seven markers, among them "2位经纪人" and "西湖花园 32000元/㎡". Under a cancelled result the new test expects exactly that list again, with the center unchanged. Under a 200 result with `narrowed()` the existing test expects four markers, including "滨江星城 26000元/㎡" and excluding "城西银泰府 28000元/㎡", with longitude 120.2119. The two cases differ only in the result code and the data. That is the point: the code alone decides whether the launcher requeries.

One limit needs care. The launcher's requests answer asynchronously, which is why the file leans on `waitFor`. I cannot wait for something not to happen, so the "nothing changed" checks run right after the result is delivered. A stray query that lands later would slip past them.

To give the test some weight beyond that instant, it goes on to use the launcher again. It opens the filter a second time, which also shows the cancel left the launcher able to start it with the same house type and city. It then returns 200 with `narrowed()` and waits for four markers. It checks that "滨江星城 26000元/㎡" is there and that the center moved to longitude 120.2119. If the cancel had broken the launcher's state, this second half would hang in `waitFor` or fail its asserts.

The new code needs two imports. `android.app.Activity` supplies `RESULT_CANCELED` and goes just before `android.app.Application`. `com.baidu.mapapi.model.LatLng` is the type of the map target, which the file already reads field by field, and goes after the map imports.

I also switch the located-user test's latitude check to `center(a).latitude`. The value and tolerance stay 30.2563 and 1e-6, so the check is the same. It simply reads the center the same way as every other test.

`markers` keeps its static, package-level signature. The radar test calls `HouseMainActivityTest.markers(m)` and waits for a size of seven, and it keeps working untouched. The new helpers are private, so nothing outside the class comes to depend on them. The class header comment lists what the tests check, so I add the cancelled filter to that list so it stays accurate.

`openFilter` uses `getNextStartedActivityForResult`, which consumes the started intent. That means the second `openFilter` call in the new test sees the second start, not the first. The helper must therefore be called once per click, which is how both tests use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher map: it waits for the nearby agents and the house markers to load, and
  * reads each marker's text by walking its icon view. It checks redrawing after a filter result,
- * centering on a location fix, booking the nearest agent, and the toast on a failed city load.
+ * keeping the houses and the map center when the filter is cancelled, centering on a location
+ * fix, booking the nearest agent, and the toast on a failed city load.
  * HouseMainActivity.minAgent is static, so it carries over between screens within one test and is
  * read directly. The booking flow goes on into the radar screen, which then starts the user's
  * agents screen.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapFragment;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.galsavio.house.R;
 
 import java.util.ArrayList;
@@ -51,6 +54,33 @@
 	private static BaiduMap map(HouseMainActivity a) {
 		// The map lives in a MapFragment, so the BaiduMap is reached through the fragment manager.
 		return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.main_map)).getBaiduMap();
+	}
+
+	private static LatLng center(HouseMainActivity a) {
+		return map(a).getMapStatus().target;
+	}
+
+	/**
+	 * Clicks the filter button and returns the intent the launcher started for a result. The
+	 * filter screen is started with house type 1 and city id 11 as extras, and that is checked on
+	 * every opening. Call it once per click: it consumes the started intent.
+	 */
+	private static Intent openFilter(HouseMainActivity a) {
+		a.findViewById(R.id.main_filter).performClick();
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(1, i.getSerializableExtra("houseChoseType"));
+		assertEquals(11, i.getSerializableExtra("cityId"));
+		return i;
+	}
+
+	/** The search that narrows the launcher's seven houses down to four. */
+	private static SearchHouse narrowed() {
+		SearchHouse h = new SearchHouse();
+		h.setPrice(2);
+		h.setArea(113);
+		h.setLat(30.2084);
+		h.setLng(120.2119);
+		return h;
 	}
 
 	static List<String> markers(HouseMainActivity a) {
@@ -98,24 +128,38 @@
 	@Test
 	public void filterResultRedrawsHouses() {
 		HouseMainActivity a = open();
-		a.findViewById(R.id.main_filter).performClick();
-		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The filter screen is started for a result, with house type 1 and city id 11 as extras.
-		assertEquals(1, i.getSerializableExtra("houseChoseType"));
-		assertEquals(11, i.getSerializableExtra("cityId"));
-		SearchHouse h = new SearchHouse();
-		h.setPrice(2);
-		h.setArea(113);
-		h.setLat(30.2084);
-		h.setLng(120.2119);
+		Intent i = openFilter(a);
 		// Returning result code 200 with a SearchHouse makes the launcher query again: these
 		// price, area and coordinates narrow the houses to four markers, and the map moves to the
 		// given point.
-		shadowOf(a).receiveResult(i, 200, new Intent().putExtra("house", h));
+		shadowOf(a).receiveResult(i, 200, new Intent().putExtra("house", narrowed()));
 		waitFor(() -> markers(a).size() == 4);
 		assertTrue(markers(a).contains("滨江星城 26000元/㎡"));
 		assertFalse(markers(a).contains("城西银泰府 28000元/㎡"));
-		assertEquals(120.2119, map(a).getMapStatus().target.longitude, 1e-6);
+		assertEquals(120.2119, center(a).longitude, 1e-6);
+	}
+
+	@Test
+	public void cancelledFilterKeepsHouses() {
+		HouseMainActivity a = open();
+		List<String> before = markers(a);
+		LatLng from = center(a);
+		Intent i = openFilter(a);
+		// Backing out of the filter screen returns RESULT_CANCELED with no data, which is not the
+		// 200 the launcher waits for: the seven markers stay as they were, in the same order, and
+		// the map keeps its center.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertEquals(7, markers(a).size());
+		assertEquals(before, markers(a));
+		assertEquals(from.latitude, center(a).latitude, 1e-6);
+		assertEquals(from.longitude, center(a).longitude, 1e-6);
+		// The filter still opens for the same house type and city, and a real result after the
+		// cancelled one narrows the houses as usual.
+		Intent again = openFilter(a);
+		shadowOf(a).receiveResult(again, 200, new Intent().putExtra("house", narrowed()));
+		waitFor(() -> markers(a).size() == 4);
+		assertTrue(markers(a).contains("滨江星城 26000元/㎡"));
+		assertEquals(120.2119, center(a).longitude, 1e-6);
 	}
 
 	@Test
@@ -129,7 +173,7 @@
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		waitFor(() -> markers(a).size() == 7);
 		// The fix moves the map's center to its latitude.
-		assertEquals(30.2563, map(a).getMapStatus().target.latitude, 1e-6);
+		assertEquals(30.2563, center(a).latitude, 1e-6);
 		// the agents may have come before the fix: back on the launcher, they are sorted from it
 		HouseMainActivity home = Robolectric.buildActivity(HouseMainActivity.class).setup().get();
 		waitFor(() -> HouseMainActivity.minAgent.size() == 4 && markers(home).size() == 7);
